When a duration click on the time-management screen is rejected because the daily limit would fall below the per-play limit, the screen does not return to the duration it had before. It reverts to the value of whichever option sits at the stored selection index. That index is 0 when nothing was saved yet, or when the saved duration matches no option in the list. So after a rejected click, the in-memory duration can differ from what is saved and shown. Later clicks are then checked against the wrong value. A rejected click should leave both durations exactly as they were.

Both item click listeners follow the same pattern. They first write the clicked value into the field: timeDuration in the per-play listener, dayDuration in the daily listener. They then call the parameterless isDayDurationValid, which reads both fields. On rejection they undo the write with timeOptions.get(selectedTimeIndex).getValueInSeconds(), or the dayOptions equivalent, show the hint toast and return true. The undo only restores the previous state if the option at the selected index really holds the previous duration.

That assumption fails in ordinary cases. selectedTimeIndex and selectedDayIndex start at 0. restoreSelectedIndices moves them only when an option's value equals the saved duration. With no saved record, timeDuration is 0 and most likely no option has value 0, so the index stays 0. With a saved duration that is no longer in the option list, the index also stays 0. In both cases a rejected click leaves the field holding the first option's value rather than what was there before.

Take a fresh install. Both durations are 0. The user accepts a daily value of 1800, which passes because 1800 > 0 and 1800 < 0 is false. The user then clicks a per-play value of 3600. 1800 < 3600, so it is rejected, as the comment promises. But timeDuration now becomes the first per-play option's value instead of 0, even though 0 is still what the record holds. The next daily click is validated against that first-option value. If that value is larger than the clicked daily value, a daily value that is perfectly valid against the stored per-play duration gets refused. Under the new logic, the same 3600 click is rejected and timeDuration stays 0. A later daily click is judged against 0 and accepted.

The cleanest fix is to stop mutating the field before the check. I will give isDayDurationValid two parameters, a daily value and a per-play value, and keep its rule unchanged: a positive daily value below the per-play value is invalid. Each listener asks whether the candidate pair is valid. The per-play listener passes the current dayDuration with the clicked duration. The daily listener passes the clicked duration with the current timeDuration. Only after the check passes does the listener assign the field and call the save method. A rejection then touches nothing, so there is nothing to undo.

An alternative that the current code suggests is to keep the tentative write and capture the old value in a local before it, restoring from that local on rejection. That would work too. But it keeps a window where the field holds a value that was never accepted, and it still needs one extra variable per listener. Passing the candidate into the validator expresses the intent directly. It also removes the dependence of the rejection path on timeOptions and dayOptions entirely, so that path no longer indexes into the option lists at all.

Nothing else in the accepted path changes. The save call still receives duration. The one-time clearing of the initial highlight still keys off selectedTimeIndex before it is updated, and the highlight move and lastTimeIndex bookkeeping stay as they are. The validator is private, so no caller outside the class is affected. The comment on the duration fields says a daily value of 0 means no daily limit in isDayDurationValid, and that stays true. The comments inside both listeners describe the tentative apply-and-revert, so they need rewording to match the validate-first order. I will keep the 1800/3600 example there. The validator's own example comment is still accurate and only needs to refer to its parameters.

Edge cases: a daily value of 0 keeps passing with any per-play value. An equal pair, such as daily 1800 with per-play 1800, is still valid because the comparison is strict. Rejecting a click on the already-selected item changes nothing either way.

A test should unlock the screen the way existing tests do, through openAndUnlock. It should start from no saved record, accept a daily value, then click a per-play value larger than it. It should assert that the toast path was taken and that the saved and in-memory per-play duration are still 0. Then it should click a daily value smaller than the first per-play option and assert that it is accepted and saved. That last check fails under the current logic whenever the first option exceeds the chosen daily value.

@@ -231,16 +231,15 @@
         timeAdapter.setClickListener(new PreTimeDurationAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position, View itemView, int duration) {
-                // Applied tentatively so isDayDurationValid checks the new pair of values.
-                timeDuration = duration;
-                if (!isDayDurationValid()) {
-                    // On rejection the duration reverts to the option at the previous selection
-                    // and nothing is saved. For example, with a daily value of 1800, clicking 3600
-                    // fails because 1800 < 3600.
-                    timeDuration = timeOptions.get(selectedTimeIndex).getValueInSeconds();
+                // The candidate is checked against the current daily value before anything
+                // changes, so a rejected click leaves the per-play duration exactly as it was and
+                // nothing is saved. For example, with a daily value of 1800, clicking 3600 fails
+                // because 1800 < 3600.
+                if (!isDayDurationValid(dayDuration, duration)) {
                     ViewHelper.showParentListToast(getString(R.string.play_duration_hint));
                     return true;
                 }
+                timeDuration = duration;
                 saveTimeDuration(duration);
                 // The restored item was highlighted by the adapter, not by this listener, so the
                 // first accepted click clears it explicitly.
@@ -415,14 +414,13 @@
         dayAdapter.setClickListener(new DayDurationAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position, View itemView, int duration) {
-                // Mirrors the per-play listener: apply tentatively, validate, revert on rejection,
-                // otherwise save and move the highlight.
-                dayDuration = duration;
-                if (!isDayDurationValid()) {
-                    dayDuration = dayOptions.get(selectedDayIndex).getValueInSeconds();
+                // Mirrors the per-play listener: validate the candidate first, keep the current
+                // duration on rejection, otherwise apply, save and move the highlight.
+                if (!isDayDurationValid(duration, timeDuration)) {
                     ViewHelper.showParentListToast(getString(R.string.play_duration_hint));
                     return true;
                 }
+                dayDuration = duration;
                 saveDayDuration(duration);
                 if (!daySelectedOnce) {
                     clearInitialDayHighlight();
@@ -455,10 +453,10 @@
     }
 
     // A daily limit, when set, must not be shorter than the per-play limit
-    private boolean isDayDurationValid() {
+    private boolean isDayDurationValid(int day, int time) {
         // Example: a daily value of 0 passes with any per-play value; daily 3600 with per-play
         // 1800 passes; daily 1800 with per-play 3600 fails.
-        return !(dayDuration > 0 && dayDuration < timeDuration);
+        return !(day > 0 && day < time);
     }
 
     private void showPeriodDialog(int initialFocus) {
